Only tagged views in registered activities and views follow a day/night switch. A registered dialog or popup stays in the old colours, and a view or screen that paints its own colours is never told, so it has to compare the skin name by hand and goes stale. Registered dialogs and popups should be re-skinned too. Self-painting views should be told whenever they are skinned. Other interested registered objects should be told on registration and at every switch. Such code should also be able to look up a colour by the rule tags use. Existing callers must keep working.

The skin reaches the screen along one route today: a walk over a view tree that reads string tags. changeSkin goes through the registered observers and starts that walk from an activity's decor view or from a registered view. Anything else in the list falls through both instanceof tests, and the comment on the field admits it: other object types are kept but ignored by changeSkin. So a dialog can be registered without complaint and then nothing ever happens to it.

The second gap is inside the walk. A tag can name a resource and an attribute, and apply handles a fixed set of attributes. A view that draws lines, candles or labels in its own onDraw has nothing to put in such a tag. The walk passes over it, recurses into its children and leaves. IndexWidget and MainMarketItemDecoration both compare getSkinName() with "day" themselves, as does FastBuySellKeyBoardView with "night". That works while the check runs on every draw, but a Paint set up once probably keeps its old colour until something else rebuilds it.

I considered adding more attribute names to apply. It would help with standard widget properties, yet custom drawing has no closed list of properties, so the manager would end up knowing about every custom view. A small callback interface turns that around: the manager says which skin is being applied and the object decides what it means. I call it SkinObserver, with a single method, onSkinApplied, that receives the skin name.

A view should be told from inside the walk, not only when it is registered. Adapters already call applySkin on a convertView, and other code passes a whole content view, so a custom view within those trees gets the message with no new call at the call sites. It also means nobody has to register each row view and remember to unregister it. The callback comes after the view's own tag and after its children, so a container has the last word over the subtree it manages.

Activities, dialogs, popups and plain objects are not reached by the walk itself, so they need a step of their own. I put that in applyTo: find the root view the object stands for, walk it, then tell the object unless it is a view, which the walk has already told. With that one method behind changeSkin, register and the applySkin overloads, they cannot disagree about what being skinned means. A plain object has no root, and applySkin(View) returns at once on null, so it simply gets the callback.

Finding the root needs care for dialogs. An activity keeps using getDecorView, as now. On a dialog, getDecorView would build the window decor early, and a dialog may well register in its constructor before it has requested its window features. peekDecorView returns null when there is no decor yet, so such a dialog is not disturbed. The cost is that its views are not skinned at that moment, and the dialog must call applySkin once its content is set. I say so in the comment on the overload. For a popup the root is its content view, which may also be null, and that is harmless.

Registration has a behaviour I want to preserve. An activity is skinned as soon as it registers, even if it was already in the list, while a registered view is only added and waits. I keep both. Dialogs, popups and plain observers join the activity side, so one method can do the first colour loading as well as later changes. The consequence is that an implementer should register after its own fields are ready, since the callback arrives before register returns.

The change loop iterates over a copy, which protects it from concurrent modification but not from a subtler case that callbacks make realistic. If one observer reacts by dismissing a dialog that then unregisters, the copy still holds that dialog. I therefore check that each object is still in observers before applying. An object registered during the loop is not in the copy, but register brings it up to date straight away, unless it is a view, which behaves as it does today.

Re-entrancy is the other risk. The name passed to the callback is read through getSkinName() at the moment of the call and not captured at the start, so a nested switch would not leave later observers with an old value. An observer that calls changeSkin or applies the skin to itself from its callback would still loop forever. I document that as forbidden; a guard flag could silently swallow a legitimate request.

I do not suppress repeated names. Calling changeSkin with the skin already in force re-walks everything registered today, and a row view may be skinned each time it is bound. The callback follows the same rhythm, so implementations should be cheap and safe to repeat. Filtering on a real change would also break the recycled row, which may have missed an earlier switch and needs the name even though the manager's value has not moved.

Being told the name is only half of what a painting view needs, because it still has to turn it into a colour. The lookup rule sits inside apply: try the name with the skin suffix, then the bare name, once for "color" and once for "drawable". I move that into findId, use it for both types, and add a public getColor on top of it with a caller-supplied fallback. Taking a Context from the caller avoids depending on whichever activity is current and uses the same resources as the view that draws.

Take a plain object registered while the skin is "day", followed by changeSkin("night"). At present register stores it, the activity test fails, and the loop later matches neither branch, so it hears nothing at either point. With the new lines it receives "day" during register and "night" from the loop. A registered popup whose content holds a tagged TextView goes the same way: now the content keeps its day colour, afterwards applyTo walks it and apply sets the night one.

For the colour lookup, take "bg_FFFFFF_212121" at night. apply asks for "bg_FFFFFF_212121_night" first and, on 0, for "bg_FFFFFF_212121"; findId does exactly the same in the same order. getColor returns the colour behind the first id found, or the fallback when both come back as 0. The tag route still sees 0 in that case and leaves the view alone, because apply keeps its own tests on color and drawable.

Tests should pin the plain-object sequence above, that an unregistered object hears nothing more, and that an object unregistered by an earlier observer in the same switch is passed over. With views, I would check that a custom view nested in a group is told exactly once per walk and after its children, that registering a bare view still does not call it, and that a dialog without decor can register and request window features afterwards. The existing overloads keep their signatures, so calls that pass an activity or a view compile as before.

@@ -3,18 +3,22 @@
  * singleton. Skinning is a recursive walk of a view tree: each view's string tag is split into
  * entries naming a resource base name and an attribute. Each name is resolved through
  * Resources.getIdentifier, trying the skin-suffixed name first. changeSkin stores the new name and
- * walks every registered activity's decor view or registered view again.
+ * walks the views of every registered activity, dialog, popup or view again. Objects that paint
+ * colours of their own implement SkinObserver and are told the skin name instead.
  */
 package com.wellebex.winner.skin_module;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.wellebex.common.config.HsConfiguration;
@@ -27,8 +31,9 @@
  * Day and night skins. Views that follow the skin carry a tag under R.id.skin_tag_id of the form
  * "skin:RESOURCE:ATTRIBUTE" (several joined by '|'), e.g. "skin:bg_FFFFFF_212121:background".
  * applySkin walks a view tree and sets each tagged attribute to RESOURCE_day or RESOURCE_night
- * (colour or drawable; RESOURCE itself when no skinned one exists). Registered activities are
- * re-skinned when the skin changes.
+ * (colour or drawable; RESOURCE itself when no skinned one exists). Registered activities, dialogs,
+ * popups and views are re-skinned when the skin changes. What no tag can describe is left to
+ * SkinObserver, whose implementations can look up their colours with getColor.
  */
 public class SkinManager {
 
@@ -37,11 +42,22 @@
     private static final String PREFS = "hs_skin";
     private static final String KEY = "skin_name";
 
+    /**
+     * For views and screens that paint with colours of their own. A view is told whenever a walk
+     * reaches it, after its children. An activity, dialog, popup or plain object is told when it
+     * registers, on every changeSkin and when it is passed to applySkin. The same name can arrive
+     * several times in a row. An implementation must not call changeSkin or apply the skin to
+     * itself from here, as that would call it again without end.
+     */
+    public interface SkinObserver {
+        void onSkinApplied(String skinName);
+    }
+
     private static SkinManager instance;
 
     /**
-     * Holds activities or views strongly until unregister; other object types are kept but ignored
-     * by changeSkin.
+     * Holds activities, dialogs, popups, views and SkinObservers strongly until unregister; other
+     * object types are kept but ignored by changeSkin.
      */
     private final List<Object> observers = new ArrayList<>();
     private String skinName;
@@ -101,7 +117,7 @@
         return SKIN_NIGHT.equals(getSkinName());
     }
 
-    /** Switches to skin ("day" or "night"), stores it and re-skins the registered screens. */
+    /** Switches to skin ("day" or "night"), stores it and re-skins or tells all that registered. */
     public void changeSkin(String skin) {
         // Anything other than "night", null included, becomes "day".
         String s = SKIN_NIGHT.equals(skin) ? SKIN_NIGHT : SKIN_DAY;
@@ -114,25 +130,27 @@
             e.putString(KEY, s).apply();
         }
         // A copy is iterated, so an observer that registers or unregisters during re-skinning
-        // cannot disturb the loop.
+        // cannot disturb the loop. One that an earlier observer has unregistered is passed over.
         for (Object o : new ArrayList<>(observers)) {
-            if (o instanceof Activity) {
-                applySkin(((Activity) o).getWindow().getDecorView());
-            } else if (o instanceof View) {
-                applySkin((View) o);
-            }
-        }
-    }
-
+            if (observers.contains(o)) {
+                applyTo(o);
+            }
+        }
+    }
+
+    /**
+     * Adds an activity, dialog, popup, view or SkinObserver. All but views are skinned or told
+     * before this returns, so a SkinObserver should register once its own fields are ready.
+     */
     public void register(Object observer) {
         // Null observers and observers already registered are not added again.
         if (observer != null && !observers.contains(observer)) {
             observers.add(observer);
         }
-        // A newly registered activity is skinned at once, so it matches the current skin without
-        // waiting for a change.
-        if (observer instanceof Activity && ((Activity) observer).getWindow() != null) {
-            applySkin(((Activity) observer).getWindow().getDecorView());
+        // Applied at once, so the observer matches the current skin without waiting for a change.
+        // A view is only added; its screen or its creator skins it.
+        if (observer != null && !(observer instanceof View)) {
+            applyTo(observer);
         }
     }
 
@@ -141,9 +159,58 @@
     }
 
     public void applySkin(Activity activity) {
-        if (activity != null && activity.getWindow() != null) {
-            applySkin(activity.getWindow().getDecorView());
-        }
+        if (activity != null) {
+            applyTo(activity);
+        }
+    }
+
+    /** To be called once the content is set; before that a dialog has no views to skin. */
+    public void applySkin(Dialog dialog) {
+        if (dialog != null) {
+            applyTo(dialog);
+        }
+    }
+
+    public void applySkin(PopupWindow popup) {
+        if (popup != null) {
+            applyTo(popup);
+        }
+    }
+
+    /** Skins the views that o stands for, then tells o itself. */
+    private void applyTo(Object o) {
+        applySkin(rootOf(o));
+        // A view has already been told by the walk that started at it.
+        if (!(o instanceof View)) {
+            tell(o);
+        }
+    }
+
+    private void tell(Object o) {
+        if (o instanceof SkinObserver) {
+            ((SkinObserver) o).onSkinApplied(getSkinName());
+        }
+    }
+
+    /** The view a walk for o starts at, or null when o has no views (yet). */
+    private static View rootOf(Object o) {
+        if (o instanceof View) {
+            return (View) o;
+        }
+        if (o instanceof Activity) {
+            Window w = ((Activity) o).getWindow();
+            return w == null ? null : w.getDecorView();
+        }
+        if (o instanceof Dialog) {
+            // getDecorView would create the decor, too early for a dialog that registers before
+            // it has requested its window features.
+            Window w = ((Dialog) o).getWindow();
+            return w == null ? null : w.peekDecorView();
+        }
+        if (o instanceof PopupWindow) {
+            return ((PopupWindow) o).getContentView();
+        }
+        return null;
     }
 
     /** Sets every skin-tagged view under view (itself included) to the current skin. */
@@ -163,6 +230,8 @@
                 applySkin(g.getChildAt(i));
             }
         }
+        // Last, so that a container can overrule what the tags below it have set.
+        tell(view);
     }
 
     private void applyTag(View view, String tag) {
@@ -178,20 +247,28 @@
         }
     }
 
+    /**
+     * The colour that resName stands for in the current skin, found as for a tag; fallback when
+     * there is no such colour. For code that paints by itself.
+     */
+    public int getColor(Context context, String resName, int fallback) {
+        Resources res = context.getResources();
+        int id = findId(res, context.getPackageName(), resName, "color");
+        return id == 0 ? fallback : res.getColor(id);
+    }
+
+    private int findId(Resources res, String pkg, String resName, String type) {
+        // At night, "bg_FFFFFF_212121" first tries "bg_FFFFFF_212121_night"; getIdentifier returns
+        // 0 when no such resource exists, and the unsuffixed name is tried next.
+        int id = res.getIdentifier(resName + "_" + getSkinName(), type, pkg);
+        return id != 0 ? id : res.getIdentifier(resName, type, pkg);
+    }
+
     private void apply(View view, String resName, String attr) {
         Resources res = view.getResources();
         String pkg = view.getContext().getPackageName();
-        // At night, "bg_FFFFFF_212121" first tries "bg_FFFFFF_212121_night"; getIdentifier returns
-        // 0 when no such resource exists, and the unsuffixed name is tried next.
-        String skinned = resName + "_" + getSkinName();
-        int color = res.getIdentifier(skinned, "color", pkg);
-        if (color == 0) {
-            color = res.getIdentifier(resName, "color", pkg);
-        }
-        int drawable = res.getIdentifier(skinned, "drawable", pkg);
-        if (drawable == 0) {
-            drawable = res.getIdentifier(resName, "drawable", pkg);
-        }
+        int color = findId(res, pkg, resName, "color");
+        int drawable = findId(res, pkg, resName, "drawable");
         // For a background a colour wins over a drawable; for src the drawable wins, and a colour
         // is wrapped in a ColorDrawable.
         if ("background".equals(attr)) {
